The shared list screen only keeps its "nothing here" info text and its row-to-poem mapping right when the whole list is replaced. The favorite and history screens delete rows by editing the poem list and the row data themselves. So when the last row goes, the info text stays hidden and the screen is just blank. Every subclass also has to repeat the same bookkeeping to keep row i pointing at poems.get(i).

The base list should do two things:
- Show or hide the info text whenever its rows change, however they change.
- Offer single-row remove, insert, move and refresh operations that keep rows and poems aligned.

Today the info text's visibility is set in exactly one place, `updateListViewWithIdiom`. It makes `topInfoTextView` visible when `this.poems.size() == 0` and hides it otherwise. Any change to the rows that does not go through that method leaves the text as it was.

Subclasses make such changes. The favorite list removes an entry with `getPoems().remove(index)` and `getDataList().remove(index)`, then calls `getSimpleAdapter().notifyDataSetChanged()`. The history list removes from `getDataList()` and notifies in the same way.

Take a favorite list of two poems. `updateListViewWithIdiom` sets the info text to GONE. The user long-presses row 1 and then row 0. After both removals `dataList` and `poems` are empty and the adapter has been notified twice, but nothing touches `topInfoTextView`. It stays GONE and the user sees an empty screen with no message. Under the new behaviour, the second notification finds `dataList` empty and makes the text VISIBLE. Re-populating the list with one poem, through the update method or an insert, hides it again.

One fix would be to add a visibility call to every subclass. That repeats the problem in each subclass, and the next screen that edits `getDataList()` would forget it again. Instead I hook the one thing every path already does: notifying the adapter.

A `DataSetObserver` held as a field reacts to `onChanged` by setting the info text from `dataList.isEmpty()`. It is registered on the default `SimpleAdapter` right after `listView.setAdapter` in `onCreateView`. `BaseAdapter.notifyDataSetChanged` reaches every registered observer. So the existing subclass code fixes itself without being edited: it already notifies after removing.

`setListViewAdapter` needs care because the dictionary list installs its own `ContentAdapter` over `getDataList()`. Notifications from then on come from that adapter, so the observer has to move with it. I unregister it from the current `simpleAdapter` and register it on the new one. `Observable` throws if an observer is unregistered when it is not registered, or registered twice on the same adapter. Unregister-then-register keeps that consistent, even if the same adapter is passed again.

Outside `onCreateView`, `simpleAdapter` is assigned only through `setListViewAdapter`, so the current adapter always carries the observer by then. `setListViewAdapter` is already documented as valid only after `onCreateView`, so the null check on the old adapter is only a safety margin.

With the observer in place, `updateListViewWithIdiom` no longer sets the visibility itself. Its final `notifyDataSetChanged` fires the observer. Because `dataList` is rebuilt from exactly the same poems, `dataList.isEmpty()` gives the same answer as the old `this.poems.size() == 0`. A call with an empty list still shows the text, and a call with any poems still hides it. I rewrite the comments there so they say the notification now drives the text.

I deliberately do not set the visibility in `onCreateView`. Before the first update, the layout's own default decides. Forcing it there would change what the screen shows while data is still loading.

The second half is the row operations, so subclasses stop hand-maintaining the two parallel lists:
- `removeIdiomAt(row)` removes the poem first. If the row is out of range, `poems.remove` throws before `dataList` is touched, so the lists never drift apart. It then removes the row, notifies, and returns the poem, which is what the favorite list needs for its own cleanup.
- `insertIdiomAt(row, poem)` adds to both lists at the same index. A row equal to the current size appends. If nothing has been loaded yet, it starts a fresh poem list so an insert before the first update still works.
- `moveIdiom(from, to)` removes from both lists and re-adds both at `to`.
- `refreshIdiomAt(row)` rebuilds one row from its poem after the poem's title or author has changed.

To keep the row format in one place, the map-building code moves into a private `createRow(Poem)`. `updateListViewWithIdiom` and the new methods share it, so `ITEM_TITLE` still maps to `getTitle()` and `ITEM_TEXT` to `getAuthor()`, as the tests expect.

These operations act on the same `poems` object the caller passed in, just as `getPoems().remove` does today. So removing or inserting through them also changes the caller's list. I say so in the field comment and in the class comment, which now mentions the row operations and the automatic info text. The click handler needs no change: it still indexes `poems` by row position, and every new method keeps that position valid.

Names callers depend on stay as they are: `getPoems`, `getDataList`, `getSimpleAdapter`, `setListViewAdapter`, `updateListViewWithIdiom` and the two key constants. The only new import is `android.database.DataSetObserver`.

A test should cover three things.
- Empty state: populate a list with one poem, remove that row directly through `getDataList()` plus `notifyDataSetChanged()`, and check that the info text becomes visible. Then call `updateListViewWithIdiom` with a poem and check it is hidden again.
- Alignment: after `insertIdiomAt(0, p)` and `moveIdiom(0, 1)`, the title column and `getPoems()` still list the same poems in the same order.
- Adapter swap: after `setListViewAdapter` installs a custom adapter, emptying the rows still shows the text.

@@ -3,11 +3,14 @@
  * title/author rows and opens IdiomWebViewActivity for a tapped row. Subclasses call onCreateView
  * through super, then pass poems to updateListViewWithIdiom. That method rebuilds dataList and
  * stores the same list in poems, so row i maps to poems.get(i). Subclasses can also swap the
- * adapter and reach the list, adapter and row data through getters.
+ * adapter and reach the list, adapter and row data through getters. Single rows can be removed,
+ * inserted, moved or refreshed through methods that keep dataList and poems aligned, and the info
+ * text follows the row count after every adapter notification, however the rows were changed.
  */
 package cn.valleria.linuxcommand.controller;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      * caller's list.
      */
     private List<Poem> poems;
+    /**
+     * Registered on the current adapter so the info text is refreshed on every notification,
+     * including changes a subclass makes directly on getDataList().
+     */
+    private final DataSetObserver infoTextObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateInfoTextVisibility();
+        }
+    };
 
     public List<Poem> getPoems() {
         return poems;
@@ -56,6 +69,7 @@
                 new String[] { ITEM_TITLE, ITEM_TEXT }, new int[] { R.id.textView,
                 R.id.textView2 });
         listView.setAdapter(simpleAdapter);
+        simpleAdapter.registerDataSetObserver(infoTextObserver);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int row, long l) {
@@ -77,7 +91,11 @@
      * getDataList() so later updates reach it.
      */
     public void setListViewAdapter(SimpleAdapter sa) {
+        if (this.simpleAdapter != null) {
+            this.simpleAdapter.unregisterDataSetObserver(infoTextObserver);
+        }
         this.simpleAdapter = sa;
+        this.simpleAdapter.registerDataSetObserver(infoTextObserver);
         listView.setAdapter(simpleAdapter);
     }
 
@@ -86,19 +104,13 @@
         dataList.clear();
 
         for (int i = 0; i < poems.size(); i++) {
-            Poem poem = poems.get(i);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(ITEM_TITLE, poem.getTitle());
-            map.put(ITEM_TEXT, poem.getAuthor());
-            dataList.add(map);
+            dataList.add(createRow(poems.get(i)));
         }
 
         this.poems = poems;
-        // The info text is visible only when the list is empty: zero poems shows it, while one or
-        // more hides it.
-        this.topInfoTextView.setVisibility(this.poems.size() == 0 ? View.VISIBLE : View.GONE);
         // Notifies whichever adapter is current, either the default one or one installed through
-        // setListViewAdapter.
+        // setListViewAdapter. The notification also shows the info text when no rows are left and
+        // hides it otherwise.
         this.simpleAdapter.notifyDataSetChanged();
     }
 
@@ -113,4 +125,48 @@
     public ArrayList<HashMap<String, String>> getDataList() {
         return dataList;
     }
+
+    /**
+     * Removes the row and its poem from the caller's list, keeping row i mapped to poems.get(i).
+     */
+    public Poem removeIdiomAt(int row) {
+        Poem poem = poems.remove(row);
+        dataList.remove(row);
+        simpleAdapter.notifyDataSetChanged();
+        return poem;
+    }
+
+    public void insertIdiomAt(int row, Poem poem) {
+        if (poems == null) {
+            poems = new ArrayList<Poem>();
+        }
+        poems.add(row, poem);
+        dataList.add(row, createRow(poem));
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    public void moveIdiom(int from, int to) {
+        Poem poem = poems.remove(from);
+        HashMap<String, String> map = dataList.remove(from);
+        poems.add(to, poem);
+        dataList.add(to, map);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds one row after its poem's title or author has changed. */
+    public void refreshIdiomAt(int row) {
+        dataList.set(row, createRow(poems.get(row)));
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private HashMap<String, String> createRow(Poem poem) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(ITEM_TITLE, poem.getTitle());
+        map.put(ITEM_TEXT, poem.getAuthor());
+        return map;
+    }
+
+    private void updateInfoTextVisibility() {
+        topInfoTextView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
